Once a user changes an audio or video tool option (fade lengths, volume change, compress preset, silent-clip settings, speed, output format), the value is saved and there is no way back to the starting values short of clearing the app's data. The settings class should let the app restore the defaults of the audio tools, of the video tools, or of both. For audio, that includes the output format remembered separately for each file extension. Afterwards every getter should answer exactly as it does on a fresh install. The stored values themselves must keep their current form.

The settings class wraps one private preferences file, "ssound_config". Every option is written with a typed put call under a fixed key or key prefix through apply(). Every getter reads that key with a default for when it is absent. The grouped options are comma-joined strings that parseFloats and parseInts split back into fixed-length arrays. The class can write and read values, but it has nothing that takes a value away again.

That is the gap. A user who sets the audio compress info to "5,1,2,0", or sets a fade of 12 seconds, keeps those values for good. Each tool's dialog probably offers only the current value as a starting point. Restoring defaults means knowing the default for each option, and those defaults already live in the getters. So the right place for a reset is this class, not the dialogs.

The simplest reset that is also correct is to remove the keys rather than write default values back. Every getter already treats a missing key as "use the default". Take getAudioCompressInfo: with its key removed, getString returns "3,0,1,3", parseInts turns that into {3,0,1,3}, and that is the fresh-install answer. Writing the values back would copy every default a second time, in a reset method that could drift from the getters. Removal keeps the getters as the single source of the defaults.

There is a subtlety that shows why writing values back would be risky. getAudioSoundChange has the default string "1,0,1", which parses to {1,0,1}. Its fallback for an unparseable stored string, however, is {0,1,1}, which is a different array. After a removal, the key is absent and the getter gives {1,0,1}, the same as a fresh install. A reset that copied the fallback array into storage would instead give {0,1,1}. The mismatch between those two values is a separate question that I leave alone here. The reset must not change which of the two a user ends up with.

To remove keys, the reset code has to name them, and today each key is a literal that appears twice, once in the getter and once in the setter. A third copy in the reset methods would be one more place for a typo to slip in unnoticed. A misspelled key in a remove call does nothing and raises no error. So I move every key into a private static final String constant, and the getters, setters and reset code all use those constants. The strings are unchanged character for character, so data already saved under "audio_fade_in", "create_silent_info" and the rest is still found. The stored format does not change at all.

The per-extension format index cannot be a fixed list. Its key is the prefix "audio_format_index" joined to whatever FileUtils.getExtension returns. AudioOperationController saves and reads it with a file path, so there may be one key per extension the user has worked with, and the class cannot know which ones exist. To clear them, I walk preferences.getAll().keySet() and remove every key that starts with the prefix. No other key in the class starts with "audio_format_index", so the match catches nothing else. If getExtension ever returns an empty string, the key is the bare prefix, and startsWith still matches it. The map from getAll must not be modified, and it is not: I only read its keys and call remove on a separate editor.

I split the keys into two groups, because the app has separate audio and video tools. A user resetting one set of tools probably does not expect the other to change. The video group is video_fade_in, video_fade_out and video_sound_change. The audio group is everything else: the audio fades, sound change, compress info, speed change, create_silent_info, to_audio_suffix_index and the format indexes. create_silent_info and to_audio_suffix_index do not start with "audio_". I still put them with audio, since both describe audio output. The rest of the program may group the tools differently, which still has to be checked against the menus that will call the reset.

I provide resetAudioSettings, resetVideoSettings and resetAllSettings. I considered editor.clear() for the last one, but that would wipe every key in "ssound_config", including any that another part of the app might store there. Nothing suggests that happens, but removing only the keys this class owns costs nothing extra and does not depend on that assumption. resetAllSettings runs both removal steps on one editor and applies once, so the reset is a single write rather than two.

Two small private helpers keep the three public methods short. One removes a fixed array of keys from an editor. The other removes the audio array plus the prefixed format indexes. Each public method creates the editor, calls the helpers and calls apply(), just as the setters do. apply() updates the in-memory preferences at once and writes to disk later, so a getter called right after a reset already sees the defaults. That matters if a dialog resets and then redraws from the getters.

The getters and setters need no change in behaviour. Only their key literals become constants, and each default argument stays exactly where it is: 5 for the fades, 0 for the format index and video sound change, 1 for audio speed. CompressDialog reads getAudioCompressInfo and writes setAudioCompressInfo with four ints, and it compiles and behaves as before. AudioOperationController's calls to getAudioFormatIndex and setAudioFormatIndex with a path are also unaffected.

The class header comment describes the storage and the defaults. I extend it with one sentence saying that the audio and video options can each be reset, and that this removes their keys so the getters fall back to the defaults. The comment on getAudioFormatIndex says the key is the prefix joined to the extension, which stays true, because the prefix is now just a constant with the same value.

Two examples show the outcome. Suppose the stored strings are "audio_compress_info" = "5,1,2,0" and "audio_sound_change" = "1.0,0.5,2.0". Under the present code, the getters return {5,1,2,0} and {1.0,0.5,2.0}, and nothing can change that except saving new values. After resetAudioSettings both keys are gone, and the getters return {3,0,1,3} and {1,0,1}. Now suppose format indexes 2 and 4 were saved for two different extensions. Today they stay 2 and 4. After the reset, getAudioFormatIndex returns 0 for a path with either extension. A video fade-in of 8 set beforehand still reads 8, because the audio reset leaves video keys alone. After resetAllSettings it reads 5.

A test on a fresh preferences file should pin all of this down. Set every option through the setters, including format indexes for two extensions. Call resetAudioSettings, then check that each audio getter returns its fresh-install value, including {1,0,1} for the sound change and not {0,1,1}. The test should also check that the video getters still return what was set. The mirror test is needed for resetVideoSettings. Another test should seed a key in the same file that the class does not own and confirm that resetAllSettings leaves it in place. A last check should confirm that values saved before the change, under the literal keys, are still read back afterwards.

@@ -2,8 +2,9 @@
  * Persists the options of the audio and video tools in a private SharedPreferences file. Single
  * values are stored directly, and grouped options are stored as one comma-joined string that the
  * getters split back into a fixed-length array. Setters write through apply(), which commits
- * asynchronously, and getters supply a default when a key is missing. App.appContext must be set
- * before the constructor runs.
+ * asynchronously, and getters supply a default when a key is missing. The audio options and the
+ * video options can each be reset, which removes their keys so the getters fall back to those
+ * defaults again. App.appContext must be set before the constructor runs.
  */
 package app.media;
 
@@ -16,6 +17,38 @@
 import java.util.Locale;
 
 public class SoundSettings {
+
+    private static final String KEY_AUDIO_FADE_IN = "audio_fade_in";
+    private static final String KEY_AUDIO_FADE_OUT = "audio_fade_out";
+    private static final String KEY_AUDIO_FORMAT_INDEX = "audio_format_index";
+    private static final String KEY_AUDIO_SOUND_CHANGE = "audio_sound_change";
+    private static final String KEY_AUDIO_COMPRESS_INFO = "audio_compress_info";
+    private static final String KEY_CREATE_SILENT_INFO = "create_silent_info";
+    private static final String KEY_AUDIO_SPEED_CHANGE = "audio_speed_change";
+    private static final String KEY_TO_AUDIO_SUFFIX_INDEX = "to_audio_suffix_index";
+    private static final String KEY_VIDEO_FADE_IN = "video_fade_in";
+    private static final String KEY_VIDEO_FADE_OUT = "video_fade_out";
+    private static final String KEY_VIDEO_SOUND_CHANGE = "video_sound_change";
+
+    /**
+     * Fixed keys of the audio tools. The per-extension format indexes are not listed here; they
+     * all start with KEY_AUDIO_FORMAT_INDEX and are found by that prefix.
+     */
+    private static final String[] AUDIO_KEYS = {
+            KEY_AUDIO_FADE_IN,
+            KEY_AUDIO_FADE_OUT,
+            KEY_AUDIO_SOUND_CHANGE,
+            KEY_AUDIO_COMPRESS_INFO,
+            KEY_CREATE_SILENT_INFO,
+            KEY_AUDIO_SPEED_CHANGE,
+            KEY_TO_AUDIO_SUFFIX_INDEX
+    };
+
+    private static final String[] VIDEO_KEYS = {
+            KEY_VIDEO_FADE_IN,
+            KEY_VIDEO_FADE_OUT,
+            KEY_VIDEO_SOUND_CHANGE
+    };
 
     private SharedPreferences preferences;
 
@@ -71,11 +104,11 @@
     }
 
     public float getAudioFadeIn() {
-        return preferences.getFloat("audio_fade_in", 5);
+        return preferences.getFloat(KEY_AUDIO_FADE_IN, 5);
     }
 
     public float getAudioFadeOut() {
-        return preferences.getFloat("audio_fade_out", 5);
+        return preferences.getFloat(KEY_AUDIO_FADE_OUT, 5);
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     public int getAudioFormatIndex(String path) {
         String fileExtension = FileUtils.getExtension(path);
-        return preferences.getInt("audio_format_index" + fileExtension, 0);
+        return preferences.getInt(KEY_AUDIO_FORMAT_INDEX + fileExtension, 0);
     }
 
     /**
@@ -92,7 +125,7 @@
      * floats yields {0,1,1} instead.
      */
     public float[] getAudioSoundChange() {
-        String sfs = preferences.getString("audio_sound_change", "1,0,1");
+        String sfs = preferences.getString(KEY_AUDIO_SOUND_CHANGE, "1,0,1");
         float[] floats = parseFloats(sfs, 3);
         if (floats == null) {
             return new float[]{0f, 1f, 1f};
@@ -106,7 +139,7 @@
      * the default string.
      */
     public int[] getAudioCompressInfo() {
-        String sfs = preferences.getString("audio_compress_info", "3,0,1,3");
+        String sfs = preferences.getString(KEY_AUDIO_COMPRESS_INFO, "3,0,1,3");
         int[] floats = parseInts(sfs, 4);
         if (floats == null) {
             return new int[]{3, 0, 1, 3};
@@ -120,7 +153,7 @@
      * string.
      */
     public int[] getCreateSilentInfo() {
-        String sfs = preferences.getString("create_silent_info", "0,1,0,0");
+        String sfs = preferences.getString(KEY_CREATE_SILENT_INFO, "0,1,0,0");
         int[] floats = parseInts(sfs, 4);
         if (floats == null) {
             return new int[]{0, 1, 0, 0};
@@ -130,36 +163,36 @@
     }
 
     public float getAudioSpeedChange() {
-        return preferences.getFloat("audio_speed_change", 1);
+        return preferences.getFloat(KEY_AUDIO_SPEED_CHANGE, 1);
     }
 
     public int getToAudioSuffixIndex() {
-        return preferences.getInt("to_audio_suffix_index", 0);
+        return preferences.getInt(KEY_TO_AUDIO_SUFFIX_INDEX, 0);
     }
 
     public float getVideoFadeIn() {
-        return preferences.getFloat("video_fade_in", 5);
+        return preferences.getFloat(KEY_VIDEO_FADE_IN, 5);
     }
 
     public float getVideoFadeOut() {
-        return preferences.getFloat("video_fade_out", 5);
+        return preferences.getFloat(KEY_VIDEO_FADE_OUT, 5);
     }
 
     public float getVideoSoundChange() {
-        return preferences.getFloat("video_sound_change", 0);
+        return preferences.getFloat(KEY_VIDEO_SOUND_CHANGE, 0);
     }
 
     public void setAudioFadeIn(float value) {
-        preferences.edit().putFloat("audio_fade_in", value).apply();
+        preferences.edit().putFloat(KEY_AUDIO_FADE_IN, value).apply();
     }
 
     public void setAudioFadeOut(float value) {
-        preferences.edit().putFloat("audio_fade_out", value).apply();
+        preferences.edit().putFloat(KEY_AUDIO_FADE_OUT, value).apply();
     }
 
     public void setAudioFormatIndex(int index, String path) {
         String fileExtension = FileUtils.getExtension(path);
-        preferences.edit().putInt("audio_format_index" + fileExtension, index).apply();
+        preferences.edit().putInt(KEY_AUDIO_FORMAT_INDEX + fileExtension, index).apply();
     }
 
     /**
@@ -168,7 +201,7 @@
      */
     public void setAudioSoundChange(float change1, float change2, float change3) {
         String format = String.format(Locale.US, "%s,%s,%s", change1, change2, change3);
-        preferences.edit().putString("audio_sound_change", format).apply();
+        preferences.edit().putString(KEY_AUDIO_SOUND_CHANGE, format).apply();
     }
 
     /**
@@ -177,7 +210,7 @@
      */
     public void setAudioCompressInfo(int br, int qua, int srate, int ate) {
         String format = String.format(Locale.US, "%s,%s,%s,%s", br, qua, srate, ate);
-        preferences.edit().putString("audio_compress_info", format).apply();
+        preferences.edit().putString(KEY_AUDIO_COMPRESS_INFO, format).apply();
     }
 
     /**
@@ -186,26 +219,72 @@
      */
     public void setCreateSilentInfo(int sfi, int ao, int co, int duration) {
         String format = String.format(Locale.US, "%s,%s,%s,%s", sfi, ao, co, duration);
-        preferences.edit().putString("create_silent_info", format).apply();
+        preferences.edit().putString(KEY_CREATE_SILENT_INFO, format).apply();
     }
 
     public void setAudioSpeedChange(float value) {
-        preferences.edit().putFloat("audio_speed_change", value).apply();
+        preferences.edit().putFloat(KEY_AUDIO_SPEED_CHANGE, value).apply();
     }
 
     public void setToAudioSuffixIndex(int value) {
-        preferences.edit().putInt("to_audio_suffix_index", value).apply();
+        preferences.edit().putInt(KEY_TO_AUDIO_SUFFIX_INDEX, value).apply();
     }
 
     public void setVideoFadeIn(float value) {
-        preferences.edit().putFloat("video_fade_in", value).apply();
+        preferences.edit().putFloat(KEY_VIDEO_FADE_IN, value).apply();
     }
 
     public void setVideoFadeOut(float value) {
-        preferences.edit().putFloat("video_fade_out", value).apply();
+        preferences.edit().putFloat(KEY_VIDEO_FADE_OUT, value).apply();
     }
 
     public void setVideoSoundChange(float value) {
-        preferences.edit().putFloat("video_sound_change", value).apply();
+        preferences.edit().putFloat(KEY_VIDEO_SOUND_CHANGE, value).apply();
+    }
+
+    /**
+     * Removes every saved option of the audio tools, including the format index kept for each
+     * extension, so the audio getters return their defaults again. Video options stay as they are.
+     */
+    public void resetAudioSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAudioKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved option of the video tools, so the video getters return their defaults
+     * again. Audio options stay as they are.
+     */
+    public void resetVideoSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, VIDEO_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets the audio and the video options in one write. Only the keys of this class are
+     * removed; anything else in the same file is left alone.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAudioKeys(editor);
+        removeKeys(editor, VIDEO_KEYS);
+        editor.apply();
+    }
+
+    private void removeAudioKeys(SharedPreferences.Editor editor) {
+        removeKeys(editor, AUDIO_KEYS);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_AUDIO_FORMAT_INDEX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
